An order can hold several line items for the same article, varinate and sizeOrColor. OrderItem only offers equality over all fields, so two such items with different quantities are simply different, and every caller has to work out the match and the total by hand.

Callers should be able to ask whether two items order the same thing, and to turn a collection of items into one where such items are combined with their quantities summed. No item may be lost, guessed at or modified. The quantity should also be settable fluently under its own name. Existing calls, equality and the serialized form stay as they are.

OrderItem has one notion of sameness, and it is equality. The return statement in equals compares artikelNr, varinate, sizeOrColor and Quantity together, and hashCode hashes the same four. That is right for deciding whether two objects hold the same data. It does not answer the question an order raises, which is whether two items ask for the same goods. Three of those fields say what is ordered and the fourth says how much, and the class never draws that distinction.

A concrete case shows the gap. Take one item with artikelNr "A-100", varinate "red", sizeOrColor "L" and Quantity 2, and a second that matches it except for Quantity 3. Under the present comparison the first three checks succeed and the last one fails, so equals returns false. Putting both into a HashSet leaves two elements. Nothing in the class leads from there to a single item for 5 pieces, so a caller has to compare three getters and add the numbers itself.

Loosening equals so that it ignores Quantity is the tempting shortcut, and I reject it. A set would then silently keep one of the two items above and drop the other's pieces, which is worse than keeping both. Any code that compares items to detect a changed quantity would also stop noticing. Equality therefore has to give exactly the results it gives now, and the looser question needs a method of its own.

I start from a private articleKey that returns the three descriptive fields as a list. Arrays.asList suits this because it accepts null elements, and its equals and hashCode work element by element, so the list can serve directly as a map key. A concatenated string would need a separator that can never occur in a value, and would blur null with the text "null". A dedicated key class would be a lot of ceremony for three strings.

With the key in place, equals can be expressed as key equality plus the existing Quantity comparison. List equality over three elements gives the same answer as three Objects.equals calls, nulls included, so no result changes. What it buys is a single definition of which fields describe the article. If the two were written out separately, a later field could end up in one and not in the other. The hash expression stays untouched, so hash values are the same as before and still cover the same fields.

For the direct question I add isSameArticle. It is true when the other item is not null, this item has an artikelNr, and the keys match. The artikelNr condition matters: two blank items have equal keys made of three nulls, yet neither names an article, so claiming that they order the same thing would be wrong. For the example pair it returns true while equals returns false, which is precisely the distinction that is missing today.

Combining is a static consolidate that takes a collection and returns a new list. It walks the items once and keeps a map from key to the result line already opened for that article. The first item with a key opens a line, and later ones add their quantity to it. Because the result is a list filled on first occurrence, the order of the input is preserved, and the HashMap is used only for lookup. Comparing every item with every result line would also work but does needless repeated work.

The lines in the result are fresh objects, not the ones passed in. If the first matching item were reused and its Quantity raised, the caller's own order would change behind its back, and consolidating the same collection twice would count pieces twice. Mutating an item that already sits in a hash set would also break lookups, because Quantity is part of the hash. Copying costs one small object per result line and avoids all of that.

Quantity is an Integer that starts out as null, so a missing quantity has to be dealt with. Treating it as zero would turn an incomplete item into nothing once it is merged with a complete one, and the omission would vanish unnoticed. I leave such items as lines of their own, and do the same for items without an artikelNr. So "A-100" with 2, "A-100" with null and "A-100" with 3, otherwise identical, become two lines: 5 in first place and the null one after it.

Plain int addition would wrap around silently. Two matching items with Integer.MAX_VALUE and 1 would come out as a large negative quantity, which must never reach an order. Math.addExact throws an ArithmeticException instead, and I say so in the Javadoc. Negative values are simply summed, so 2 and -2 leave a line with 0. I keep that line, because whether a zero line should be dropped is an ordering rule and not something this class can decide.

Building the copies exposes an awkward spot: the only fluent way to set the quantity is the Integer overload of varinate, whose own comment admits that the name is misleading. Chaining varinate twice, once for the text and once for the number, would be hard to read. I add a fluent quantity method and let the old overload delegate to it. The overload keeps its signature and its effect, so existing chains behave as before. I do not mark it deprecated, since that would put warnings into builds that are fine today; the comment points new code to the better name.

The serialized form is not at risk. The new members are all methods, no field is introduced or renamed, and the SerializedName annotations stay where they are, so the wire keys are unaffected. The class comment does need a short addition, because a reader who learns there that equality covers every field should also learn where to look for the looser comparison.

Tests should pin the example pair: equals false, isSameArticle true, and one line with quantity 5 after consolidating. They should check that the inputs still hold 2 and 3 afterwards, that first-occurrence order survives with other articles in between, and that items lacking a quantity or an artikelNr stay separate. Further cases are a null varinate against an empty one, which must not match, the overflow exception, an empty collection giving an empty list, and varinate called with an Integer still setting the quantity.

@@ -2,11 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A line item in an order. Its equality compares all of its fields, as explained at
- * equals.
+ * equals. Items that order the same article in different quantities are therefore not equal. Use
+ * isSameArticle to recognise them and consolidate to combine them.
  */
 public class OrderItem {
     @SerializedName("artikelNr")
@@ -26,6 +33,14 @@
     @SerializedName("Quantity")
     private Integer Quantity = null;
 
+    /**
+     * The fields that say what is ordered. Quantity says how much of it, so it is not part of the
+     * key. The list allows null elements and compares them by value.
+     */
+    private List<String> articleKey() {
+        return Arrays.asList(this.artikelNr, this.varinate, this.sizeOrColor);
+    }
+
     private String toIndentedString(Object o) {
         if (o == null) {
             return "null";
@@ -36,6 +51,39 @@
     public OrderItem artikelNr(String artikelNumber) {
         this.artikelNr = artikelNumber;
         return this;
+    }
+
+    /**
+     * Combines items that order the same article into one item with the summed quantity. The result
+     * keeps the order in which the articles first occur. It holds new items only, so the given ones
+     * are not modified.
+     * <p>
+     * An item without an artikelNr or without a quantity is never combined and stays an item of
+     * its own. A sum of zero is kept as well.
+     *
+     * @throws ArithmeticException if a summed quantity does not fit into an Integer
+     */
+    public static List<OrderItem> consolidate(Collection<OrderItem> items) {
+        List<OrderItem> result = new ArrayList<>();
+        Map<List<String>, OrderItem> linesByArticle = new HashMap<>();
+        for (OrderItem item : items) {
+            boolean combinable = item.artikelNr != null && item.Quantity != null;
+            OrderItem line = combinable ? linesByArticle.get(item.articleKey()) : null;
+            if (line != null) {
+                line.quantity(Math.addExact(line.Quantity, item.Quantity));
+                continue;
+            }
+            line = new OrderItem()
+                    .artikelNr(item.artikelNr)
+                    .varinate(item.varinate)
+                    .sizeOrColor(item.sizeOrColor)
+                    .quantity(item.Quantity);
+            result.add(line);
+            if (combinable) {
+                linesByArticle.put(item.articleKey(), line);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -49,9 +97,7 @@
             return false;
         }
         OrderItem orderItemRequest = (OrderItem) o;
-        return Objects.equals(this.artikelNr, orderItemRequest.artikelNr) &&
-                Objects.equals(this.varinate, orderItemRequest.varinate) &&
-                Objects.equals(this.sizeOrColor, orderItemRequest.sizeOrColor) &&
+        return articleKey().equals(orderItemRequest.articleKey()) &&
                 Objects.equals(this.Quantity, orderItemRequest.Quantity);
     }
 
@@ -78,6 +124,19 @@
         return Objects.hash(this.artikelNr, this.varinate, this.sizeOrColor, this.Quantity);
     }
 
+    /**
+     * Tells whether both items order the same thing, whatever their quantities are. An item without
+     * an artikelNr names no article, so it matches nothing.
+     */
+    public boolean isSameArticle(OrderItem other) {
+        return other != null && this.artikelNr != null && articleKey().equals(other.articleKey());
+    }
+
+    public OrderItem quantity(Integer quantity) {
+        this.Quantity = quantity;
+        return this;
+    }
+
     public void setArtikelNr(String artikelNr) {
         this.artikelNr = artikelNr;
     }
@@ -99,10 +158,10 @@
         return this;
     }
 
-    // Despite its name, this overload sets the quantity
+    // Despite its name, this overload sets the quantity. It stays for existing callers, new code
+    // should call quantity instead.
     public OrderItem varinate(Integer quantity) {
-        this.Quantity = quantity;
-        return this;
+        return quantity(quantity);
     }
 
     /**
